The prompt tests mostly check the buttons that accept. The decline paths are spot-checked. Only four of the tags with a cancel button have their decline pressed, and a failure does not say which tag broke. The external link and promotion prompts are only tested with OK. The country picker is tested on its first entry only. The feedback form is only tested for the case with a mail but no problem text. Each of these prompts should have its other paths pinned: declines that only cancel, pickers that set every entry, and every incomplete feedback form that is refused.

The tag test works through the answer helper. The helper opens a prompt for a tag with a recording callback, presses one button, and folds into one string what the callback got, the action of any activity started, and whether the prompt is still showing. The single test method, eachPromptButtonCallsWhatItsTagMeans, mixes both kinds of press. It presses OK for most tags. It presses CANCEL for the terms prompt, ASK_REMOVE_USERINFO, CLEAR_APP_GUEST_INFO, APP_NON_FORCE_UPDATE and APP_NON_FORCE_UPDATE_PAY_TIP. It finishes with the invalid-credentials cancel that opens the retrieve page. Its own comment claims that apart from the terms, "the other declines give cancel". Yet ASK_AUTHORIZE_FLOAT_BALL_PERMISSION, GOOGLE_PLAY_PRAISE and JUMP_APP_SETTINGS_PAGE are only ever pressed on OK, so that claim is checked for part of the tags it speaks of.

The mixing also hurts when something fails. Every assertEquals there has no message. If the fourth of a dozen comparisons breaks, the report shows an expected and an actual string but not the tag. Everything after it is never run. I want the declines in their own test. They should run over a list of tags with the tag as the assertion message, so a failure names the prompt at fault.

For the list I take every tag in the current test whose prompt shows both buttons and whose negative button should only cancel. Those are ASK_REMOVE_USERINFO, ASK_AUTHORIZE_FLOAT_BALL_PERMISSION, CLEAR_APP_GUEST_INFO, APP_NON_FORCE_UPDATE, APP_NON_FORCE_UPDATE_PAY_TIP, GOOGLE_PLAY_PRAISE and JUMP_APP_SETTINGS_PAGE. The terms prompt stays out of the list because its decline is an error with state -1006. APP_FORCE_UPDATE and ALREADY_BINDING_ACCOUNT stay out because the current test already asserts that they hide CANCEL. INVALID_USERNAME_OR_PASSWORD stays out because its cancel opens the retrieve page. The terms decline and the invalid-credentials cancel move into the new decline test as they are, and the GONE checks stay in the first test, so no check is dropped. The terms decline keeps its exact expected string, and the invalid-credentials cancel keeps its check for the retrieve UID field.

Each tag in the list is expected to give "[cancel] closed". That one string pins three things, because of how answer builds it. The callback got exactly one cancel. No activity was started, since the action would otherwise sit between the bracket and "closed". The prompt is no longer showing. For GOOGLE_PLAY_PRAISE the present lines give "[] android.intent.action.VIEW closed" for OK. Under the new test the same tag pressed on CANCEL must give "[cancel] closed", so a decline that still opened the store page would fail with the tag named.

I also want the list to state why these tags belong together. After each answer I check that the latest dialog's CANCEL view is VISIBLE. This mirrors the existing GONE checks for the forced update and the already-bound account, and reads the view the same way through ShadowDialog.getLatestDialog(). The concern is whether the latest dialog is still the prompt at that point. It is, because none of these declines shows another dialog. Only the invalid-credentials cancel does, and it is handled after the loop.

With the declines moved out, the first test only presses OK. I rename it to eachPositiveButtonCallsWhatItsTagMeans, so its name and its leading comment say it covers the positive buttons. Its OK assertions, its GONE checks and the ReviewException log check stay word for word. The comment about the terms decline moves with that assertion.

The external link test presses OK and reads the data string of the started activity, but cancel is never tried. A decline that opened the link anyway would go unnoticed. I open a second link prompt with the same URL and clear the started activities, as answer does. Then I press CANCEL through pressLatest. After that there must be no next started activity, and the latest dialog must not be showing. Reusing the URL that is already in the file keeps the test to the one address it already uses.

The promotion prompt has the same gap. The anonymous ButtonListener is only ever handed a positive press. I hoist it into a local so that a second prompt for "sku.other" can use the same listener. After CANCEL on that prompt, confirmed[0] must still be "sku.promo". It would read "sku.other" if the negative button reached onPositive. The prompt must also be closed.

The country test clicks child 0 of the country list and checks "+81" and "JP". That proves one row is wired, not that every row is. A copy-paste slip in one row, such as a wrong tag or an empty code, would pass. The new test opens a picker once to count the children, then dismisses it. For each index it opens a fresh picker, because picking closes it. It clicks that row and checks three things: the area code text starts with "+" and has at least one character after it, the tag is not null, and the picker closed. It collects the tags in a HashSet and requires as many distinct tags as rows.

I compare region tags rather than codes on purpose. Several countries can share a dialling code, so a distinct-code check would be wrong. The tags name the country and should be unique. I assert more than one row first. With a single row the distinct check says nothing, and the loop would quietly test less than it seems. The cast of the list layout now appears in both country tests, so I move it into a small countryList helper. The existing test calls it in place of its inline cast and keeps its same checks.

The feedback test covers one refusal: a mail with no problem text. A form with nothing filled in, or with a problem text but no mail, is just as incomplete. A validation slip in either would send a request the server cannot use, since the request carries the email field the test reads back. So I press send first on an empty form, then with only a problem text, then with only the mail. The form must stay open each time.

Clearing the problem text before typing the mail keeps the third case as it is today. Right after the three refusals I assert that no user.feedback call has been recorded. The later count of one then shows that only the final, complete send went out. This makes the comment's appeal to "the later count" an explicit check. The final send and the comparison of user_id, email and problem_content stay as they are.

The new code needs HashSet and Set, so those imports join the java.util group in order. Nothing outside the test file changes. The helpers answer, press, pressLatest, type and text keep their signatures. The only new helper is the private countryList.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.SdkServer;
 
@@ -45,6 +47,15 @@
      */
     private static final int OK = R.id.layout_prompt_positive_tv;
     private static final int CANCEL = R.id.layout_prompt_negative_tv;
+    /**
+     * Tags whose prompt shows both buttons and whose negative button only cancels. The terms prompt
+     * is left out because its decline is an error, and so are the prompts that hide their cancel
+     * button or open another page on it.
+     */
+    private static final String[] CANCELLING_TAGS = {
+            ASK_REMOVE_USERINFO, ASK_AUTHORIZE_FLOAT_BALL_PERMISSION, CLEAR_APP_GUEST_INFO,
+            APP_NON_FORCE_UPDATE, APP_NON_FORCE_UPDATE_PAY_TIP, GOOGLE_PLAY_PRAISE, JUMP_APP_SETTINGS_PAGE
+    };
     private SDKUnityContext engine;
 
     @Before
@@ -72,22 +83,16 @@
     }
 
     @Test
-    public void eachPromptButtonCallsWhatItsTagMeans() {
+    public void eachPositiveButtonCallsWhatItsTagMeans() {
+        // Only the positive buttons are pressed here; the declines have their own test below.
         assertEquals("[success:agreeAppUserTerms] closed", answer(PROMPT_APP_USER_TERMS, OK));
-        // Declining the terms gives an error with state -1006, while the other declines give
-        // cancel.
-        assertEquals("[error:-1006] closed", answer(PROMPT_APP_USER_TERMS, CANCEL));
         assertEquals("[success:removeUserinfo] closed", answer(ASK_REMOVE_USERINFO, OK));
-        assertEquals("[cancel] closed", answer(ASK_REMOVE_USERINFO, CANCEL));
         assertEquals("[success:] closed", answer(ASK_AUTHORIZE_FLOAT_BALL_PERMISSION, OK));
         assertEquals("[success:true] closed", answer(CLEAR_APP_GUEST_INFO, OK));
-        assertEquals("[cancel] closed", answer(CLEAR_APP_GUEST_INFO, CANCEL));
         // The forced update opens a VIEW activity and keeps the prompt open, and that prompt hides
         // its cancel button.
         assertEquals("[] android.intent.action.VIEW open", answer(APP_FORCE_UPDATE, OK));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(CANCEL).getVisibility());
-        assertEquals("[cancel] closed", answer(APP_NON_FORCE_UPDATE, CANCEL));
-        assertEquals("[cancel] closed", answer(APP_NON_FORCE_UPDATE_PAY_TIP, CANCEL));
         assertEquals("[] android.intent.action.VIEW closed", answer(GOOGLE_PLAY_PRAISE, OK));
         // The first log line under the tag OpenUrlControl records a ReviewException from the
         // review request.
@@ -95,6 +100,21 @@
         assertEquals("[] android.settings.APPLICATION_DETAILS_SETTINGS closed", answer(JUMP_APP_SETTINGS_PAGE, OK));
         assertEquals("[] closed", answer(ALREADY_BINDING_ACCOUNT, OK));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(CANCEL).getVisibility());
+    }
+
+    @Test
+    public void everyDeclineCancelsWithoutStartingAnything() {
+        // Declining the terms gives an error with state -1006, while the other declines give
+        // cancel.
+        assertEquals("[error:-1006] closed", answer(PROMPT_APP_USER_TERMS, CANCEL));
+        for (String tag : CANCELLING_TAGS) {
+            // The tag is the message, so a failure names the prompt that went wrong. No action in
+            // the answer means the decline started no activity.
+            assertEquals(tag, "[cancel] closed", answer(tag, CANCEL));
+            // Each of these prompts shows its cancel button, unlike the forced update and the
+            // already-bound account.
+            assertEquals(tag, View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(CANCEL).getVisibility());
+        }
         // Cancel on the invalid-credentials prompt opens the page that holds the retrieve UID
         // field.
         answer(INVALID_USERNAME_OR_PASSWORD, CANCEL);
@@ -107,17 +127,30 @@
         // OK starts an activity whose data is the URL that was asked about.
         pressLatest(OK);
         assertEquals("https://example.com/news", shadowOf(engine).getNextStartedActivity().getDataString());
+        // CANCEL closes the prompt and starts no activity, so the link is not opened.
+        PromptDialog.create(engine).askExternalLinkJump("https://example.com/news").show();
+        shadowOf(engine).clearNextStartedActivities();
+        pressLatest(CANCEL);
+        assertNull(shadowOf(engine).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         final String[] confirmed = new String[1];
-        PromptDialog.create(engine).askRedeemPromo("sku.promo", new PromptDialog.ButtonListener() {
+        // The listener is kept so that the declined promotion below can use it too.
+        PromptDialog.ButtonListener redeem = new PromptDialog.ButtonListener() {
             @Override
             public void onPositive(String skuId) {
                 confirmed[0] = skuId;
             }
-        }).show();
+        };
+        PromptDialog.create(engine).askRedeemPromo("sku.promo", redeem).show();
         // pressLatest returns the prompt it pressed, so its content can be read after the press;
         // the listener gets the SKU id.
         assertEquals("Redeem your promotion?", text(pressLatest(OK), R.id.layout_prompt_content_tv));
         assertEquals("sku.promo", confirmed[0]);
+        // CANCEL on another promotion closes it without handing its SKU id to the listener.
+        PromptDialog.create(engine).askRedeemPromo("sku.other", redeem).show();
+        pressLatest(CANCEL);
+        assertEquals("sku.promo", confirmed[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -125,10 +158,39 @@
         EditInputView phone = new EditInputView(engine);
         Dialog picker = PromptDialog.create(engine).askCountryCode(phone);
         picker.show();
-        ((LinearLayout) picker.findViewById(R.id.layout_prompt_country_list_ll)).getChildAt(0).performClick();
+        countryList(picker).getChildAt(0).performClick();
         assertEquals("+81", phone.getEtAreaCodeTv().getText().toString());
         assertEquals("JP", phone.getEtAreaCodeTv().getTag());
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void everyCountryInThePickerSetsItsOwnRegion() {
+        EditInputView phone = new EditInputView(engine);
+        Dialog first = PromptDialog.create(engine).askCountryCode(phone);
+        first.show();
+        int count = countryList(first).getChildCount();
+        first.dismiss();
+        // One country alone would make the distinct-region check below say nothing.
+        assertTrue(count > 1);
+        Set<String> regions = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // A fresh picker for each entry, as picking one closes the picker.
+            Dialog picker = PromptDialog.create(engine).askCountryCode(phone);
+            picker.show();
+            countryList(picker).getChildAt(i).performClick();
+            String code = phone.getEtAreaCodeTv().getText().toString();
+            assertTrue(code, code.startsWith("+") && code.length() > 1);
+            assertNotNull(phone.getEtAreaCodeTv().getTag());
+            regions.add(String.valueOf(phone.getEtAreaCodeTv().getTag()));
+            assertFalse(picker.isShowing());
+        }
+        // Area codes may be shared between countries, but the region tag is not.
+        assertEquals(count, regions.size());
+    }
+
+    private static LinearLayout countryList(Dialog picker) {
+        return (LinearLayout) picker.findViewById(R.id.layout_prompt_country_list_ll);
     }
 
     @Test
@@ -137,12 +199,22 @@
         String uid = login(engine, null).getString("sdkUserID");
         PromptDialog form = PromptDialog.create(engine).showType(GAME_FEEDBACK);
         form.show();
+        EditText problem = (EditText) form.findViewById(R.id.layout_prompt_feedback_content_et);
+        // With neither field filled, the send is refused and the form stays open.
+        press(form, R.id.layout_prompt_feedback_send_tv);
+        assertTrue(form.isShowing());
+        // A problem text without a mail is refused too, as the mail is sent with the problem.
+        problem.setText("The shop does not open.");
+        press(form, R.id.layout_prompt_feedback_send_tv);
+        assertTrue(form.isShowing());
+        problem.setText("");
         type(form, R.id.layout_prompt_feedback_mail_eiv, "player@example.com");
-        // With a mail but no problem text, the send is refused and the form stays open; no request
-        // goes out, as the later count of one shows.
+        // With a mail but no problem text, the send is refused as well. None of the three refusals
+        // sends a request, as the count of none here and of one later show.
         press(form, R.id.layout_prompt_feedback_send_tv);
         assertTrue(form.isShowing());
-        ((EditText) form.findViewById(R.id.layout_prompt_feedback_content_et)).setText("The shop does not open.");
+        assertEquals(0, SdkServer.calls("user.feedback").size());
+        problem.setText("The shop does not open.");
         press(form, R.id.layout_prompt_feedback_send_tv);
         // The form closes once the server's reply is handled.
         assertTrue(await(() -> !form.isShowing()));
